The date spinner accepts any date. Nothing lets the dialog keep the date inside a window, such as "not before today" for a reminder. A stored date, a "Today" or "Tomorrow" pick, or a date from the picker dialog can all land outside what the caller wants.

Callers should be able to set an optional earliest and latest date. When a bound is set, the held date always stays within it, whichever way it arrives. The quick rows are disabled, and look disabled, when their date falls outside. Callers that set no bounds see no change.

The adapter holds a date as three ints, `year`, `month` and `day`. Three paths write them: `setDate`, `onDateSet` and the first two cases of `onItemSelected`. Each path copies fields from a Calendar or from the picker's arguments and then calls `notifyDataSetChanged`. All but `setDate` also report `getSelectedDate()` to the listener. No path checks the date against anything. Whatever the caller or the user provides becomes the held date and is shown in the closed view.

For a reminder that is a real gap. The presenter builds a Calendar from a stored timestamp and passes it to `setDate`, so an old note brings an old date back into the spinner. Row 1 is computed from the current instant, so it can fall after any cut-off the caller has in mind. The dialog result goes straight into the fields. The only place that could enforce a window is this class, because every path passes through it.

I want an optional range: an earliest and a latest date, each nullable, compared by calendar day only. Time of day does not matter here, since `getSelectedDate` already takes its hour and minute from the call time. I store the bounds as private clones of the Calendars the caller passes, so a caller mutating its own object later cannot move the window. A single `setDateRange(Calendar, Calendar)` sets both. Passing null on one side leaves that side open. If both are given and the earliest lies after the latest, it throws IllegalArgumentException, because no date could satisfy the range.

An out-of-range date should be moved to the nearer bound rather than rejected. `setDate` is void and has no way to say no. Silently leaving the previous date in place would be more surprising than showing the nearest allowed date. One private method does this, `clampHeldDate`. If the held day is before the earliest bound, it copies the bound's year, month and day. Otherwise, if it is after the latest bound, it copies that bound's date. All three writing paths call it after storing their values and before `notifyDataSetChanged`. The closed view therefore never shows an out-of-range date, and the listener in `onDateSet` and in cases 0 and 1 receives the clamped date.

For comparison I build an int key per day: year times 10000, plus month times 100, plus day. `month` is zero-based and at most 11, and the day is at most 31, so both stay below 100 and the keys order the same way the dates do. This is simpler than building two Calendars and zeroing their time fields on every comparison. It also sidesteps time zones, because only the date fields that are already held take part.

Here is an example with the earliest bound set to 10 June 2024 (month 5) and a stored note dated 3 June 2024. Today `setDate` stores 2024, 5, 3 and the closed view shows 3 June. With the range, the held key is 20240503, below 20240510, so the fields become 2024, 5, 10 and the view shows 10 June. The presenter's call still compiles and still gets no listener callback, as before.

Now take a latest bound of 30 June 2024 and a selection of row 1 made on 30 June. The present lines add one day, roll over to 1 July, store 2024, 6, 1 and report that. With the range, the key 20240601 is above 20240530, so the fields return to 2024, 5, 30 and the listener is told 30 June. The user should rarely reach this case, because the row will be disabled. It still matters for a selection that does not come from a tap, such as the spinner reporting a position on its own.

Disabling the rows goes through the adapter's own contract. I override `isEnabled(int)` so that row 0 is enabled only if today is in range and row 1 only if tomorrow is. Every later row stays enabled, since those go to the subclass through `onCustomItemSelected` and their dates are not known here. ArrayAdapter reports all items enabled by default, and a list may skip per-row checks when that holds. So I also override `areAllItemsEnabled` to return true only while both bounds are null. A shared helper, `todayPlus`, builds today or tomorrow from `Calendar.getInstance(locale)` with `add`, the same way `onItemSelected` does. That way the enabled check and the selection agree on what "tomorrow" means across a month end.

A disabled row that still looks like a normal row would confuse people. So I override `getDropDownView` to call `setEnabled(isEnabled(position))` on each row view. The state is set every time, not only when disabling, because dropdown views are recycled and a view disabled for row 0 can come back for row 2. This makes the existing comment in `getView` false: it says dropdown rows keep their labels because `getDropDownView` is not overridden. I reword it to say the rows keep their labels and only their enabled state changes. The header comment at the top also says that only `setDate` refreshes without reporting. `setDateRange` does the same, so that sentence needs updating, and the header should describe the bounds.

I considered making `setDateRange` report to the listener when clamping moves the date. I decided against it because it mirrors `setDate`. Both are configuration calls made by the code that owns the listener, and that code can read `getSelectedDate()` afterwards if it needs to. I also considered limiting the DatePicker inside the dialog. The dialog is built by the subclass, though, and clamping in `onDateSet` already guarantees the held date. A dialog-building helper would add API surface for a concern this class cannot fully own.

In `onItemSelected` I keep the two cases as they are and add only the clamp before the refresh. The `firstSelectionSeen` guard, the default branch and `onNothingSelected` are untouched, so the order of refresh and report in those cases stays the same. Clamping in `setDateRange` itself also matters. If the range is set after `setDate`, the held date moves into it at once and does not wait for the next pick.

One edge case: if `setDateRange` runs before any `setDate`, the fields are still zero. With an earliest bound, the key 0 lies below it, so the held date becomes the bound. That is harmless, because the later `setDate` overwrites and clamps again. Without an earliest bound, nothing moves. When no range is set at all, `clampHeldDate` finds no bound and does nothing. `isEnabled` and `areAllItemsEnabled` return true, which matches the inherited behaviour, and every dropdown row is set enabled. Callers that never set a range therefore see exactly today's results.

Tests should pin down several things. `setDate` with a date before the earliest bound yields the bound through `getSelectedDate`, with no listener call. The same holds after the latest bound. A date on a bound is kept unchanged. `onDateSet` outside the range reports the clamped date once. Rows 0 and 1 report `isEnabled` false exactly when today or tomorrow falls outside, including on the last day of a month. `areAllItemsEnabled` flips back to true when both bounds are cleared with nulls. `setDateRange` with the earliest date after the latest throws, and equal bounds are accepted. Mutating the Calendar passed to `setDateRange` afterwards must not change the clamping.

@@ -2,10 +2,12 @@
  * Backs a date spinner whose dropdown rows come from a string array, while its closed view always
  * shows the held year, month and day, formatted for the device locale. Picking row 0 sets today,
  * row 1 sets tomorrow, and any later row is handed to the subclass through onCustomItemSelected. A
- * DatePickerDialog that uses this object as its listener delivers its result to onDateSet. Every
- * path except setDate refreshes the view and then reports a Calendar to the optional
- * DateChangeListener; setDate refreshes without reporting. The same object serves as the spinner's
- * adapter and as its selection listener.
+ * DatePickerDialog that uses this object as its listener delivers its result to onDateSet. An
+ * optional earliest and latest date, set through setDateRange, bound every path: a date outside
+ * them is moved to the nearer bound, and the today and tomorrow rows are disabled while their date
+ * falls outside. Every path except setDate and setDateRange refreshes the view and then reports a
+ * Calendar to the optional DateChangeListener; those two refresh without reporting. The same
+ * object serves as the spinner's adapter and as its selection listener.
  */
 package com.calrofen.stickynotes.widget.datetimepickerdialog;
 
@@ -42,6 +44,12 @@
      */
     private int month;
     private int day;
+    /**
+     * Earliest and latest allowed dates, compared by year, month and day only; null leaves that
+     * side open. Held as copies so a caller changing its own Calendar does not move them.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DateSpinnerAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_item, context
@@ -67,16 +75,57 @@
 
     protected abstract void onCustomItemSelected();
 
+    /**
+     * Holds the date of the given calendar, moved to the nearer bound if it lies outside the
+     * range, and refreshes the view without reporting to the listener.
+     */
     public void setDate(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        clampHeldDate();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the dates this adapter holds; either bound may be null for no limit. The held date
+     * is moved into the new range if needed and the view refreshed, but, as with setDate, the
+     * listener is not told.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        clampHeldDate();
 
         notifyDataSetChanged();
     }
 
     public void setDateChangeListener(DateChangeListener dateChangeListener) {
         changeListener = dateChangeListener;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minDate == null && maxDate == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        switch (position) {
+            case 0:
+                return isInRange(todayPlus(0));
+            case 1:
+                return isInRange(todayPlus(1));
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -84,10 +133,19 @@
         View view = super.getView(position, convertView, parent);
         TextView text = (TextView) view.findViewById(android.R.id.text1);
         // The closed view shows the held date rather than the row's array label; dropdown rows
-        // keep their labels because getDropDownView is not overridden.
+        // keep their labels, as getDropDownView only sets their enabled state.
         text.setText(dateFormat.format(getSelectedDate().getTimeInMillis()));
         text.setTextColor(getContext().getResources()
                 .getColor(R.color.primary_text));
+
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        // Rows are recycled across positions, so the state is set every time, not only to disable
+        view.setEnabled(isEnabled(position));
 
         return view;
     }
@@ -98,6 +156,7 @@
         this.year = year;
         this.month = monthOfYear;
         this.day = dayOfMonth;
+        clampHeldDate();
 
         notifyDataSetChanged();
 
@@ -119,6 +178,7 @@
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH);
                     day = calendar.get(Calendar.DAY_OF_MONTH);
+                    clampHeldDate();
                     notifyDataSetChanged();
 
                     if (changeListener != null) {
@@ -135,6 +195,7 @@
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH);
                     day = calendar.get(Calendar.DAY_OF_MONTH);
+                    clampHeldDate();
                     notifyDataSetChanged();
 
                     if (changeListener != null) {
@@ -158,6 +219,57 @@
         // The chosen date stays as it is.
     }
 
+    /**
+     * Today in the device locale, moved forward by the given number of days the same way
+     * onItemSelected does it, so the enabled rows agree with what a selection stores.
+     */
+    private Calendar todayPlus(int days) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.add(Calendar.DATE, days);
+
+        return calendar;
+    }
+
+    /**
+     * Moves the held date onto the nearer bound if it lies outside the range.
+     */
+    private void clampHeldDate() {
+        int key = dayKey(year, month, day);
+        Calendar bound = null;
+
+        if (minDate != null && key < dayKey(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && key > dayKey(maxDate)) {
+            bound = maxDate;
+        }
+
+        if (bound != null) {
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH);
+            day = bound.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private boolean isInRange(Calendar calendar) {
+        int key = dayKey(calendar);
+
+        return (minDate == null || key >= dayKey(minDate))
+                && (maxDate == null || key <= dayKey(maxDate));
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Orders dates by day: the zero-based month and the day each stay below 100, so a later date
+     * always gives a larger key.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public interface DateChangeListener {
         void onDateChanged(Calendar date);
     }
